The game starts the platform SDK from onCreate, and each SDK result is pushed to Lua only once, as a call to a Lua global. If the SDK answers before the Lua scripts have defined sdkInitCallback or sdkLoginCallback, or after a script reload, the result is lost and Lua cannot find it again. Lua should be able to ask, whenever it likes, whether SDK init has finished and who is logged in. It would call `isSdkInited` and `getLoginInfo` through LuaJavaBridge. The login answer should be the same JSON that sdkLoginCallback receives, and empty once the player logs out. The existing callbacks must behave as they do now.

Today the activity talks to Lua in one direction only. Each static p_* method turns its arguments into a string through callLua and hands that string to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. Nothing is kept afterwards. Once p_sdkInitCallback or p_sdkLoginCallback has run, no trace of it is left on the Java side, and Lua has nothing it can call to find out what happened.

That becomes a problem because of when the SDK starts. onCreate calls SDKUtil.initFirst right after SDKUtil.onCreate, and SDKUtil.initSDK runs as soon as the first stage answers. The Lua main script is probably still loading on the GL thread at that point, and it may not have defined the sdkInitCallback or sdkLoginCallback globals yet. If the SDK is fast, for example when it auto-logs in a returning player, the bridge call finds no function and the result is gone. The same thing happens whenever the game reloads its scripts: the fresh Lua state has no idea that init has already finished or that someone is logged in. The only way to recover today is to restart the SDK flow, which the game has no means to request from Lua.

What I want is a pull path next to the existing push path. Lua can already call public static Java methods through LuaJavaBridge, so two static getters on this class are enough. `isSdkInited` has signature "()Z" and answers whether init has been reported. `getLoginInfo` has signature "()Ljava/lang/String;" and returns the last login payload. Both names appear in the task because game scripts must call them by exactly those names.

I considered a more general approach: remember the last value of every function that goes through callLua, and expose a lookup by function name. I am not taking it. It would also remember pay results, where a replayed payComCallback after a reload could look like a second purchase, and that is not something to make easy. It would also be ambiguous for init, because callLua sends "" when there are no pairs, so "" would mean both "was called" and "never called". Init is a yes-or-no fact and login is a payload that logout clears. Two specific pieces of state describe that better than a generic cache.

The state is two static fields. sdkInited is a boolean. loginInfo is a String holding the JSON sent to Lua, or null when nobody is logged in. Both are volatile. The p_* methods are invoked from SDK callbacks on whatever thread the SDK uses, while Lua reads the getters on the GL thread, so the writes must become visible without further locking. The fields are private and reached only through the getters, so nothing else can drift out of step with what was reported.

The login payload should be exactly what sdkLoginCallback gets, so that Lua can feed the pulled string into the same handler it uses for the pushed one. To do that without building the JSON twice, I split callLua in two. A new private luaValue keeps the existing loop, the JSONException handling and the rule that no pairs yield "" rather than "{}". callLua becomes a one-line wrapper that passes luaValue's result to the bridge. p_sdkLoginCallback then builds the value with luaValue, stores it in loginInfo, and calls the bridge with that same string. This way the stored copy is written before Lua is called, so a Lua handler that calls getLoginInfo from inside sdkLoginCallback already sees the new login and not the previous one. For the same reason p_sdkInitCallback sets sdkInited before calling callLua, and p_sdkLogOutCallback clears loginInfo before calling Lua.

An example with the new lines. p_sdkLoginCallback("t1", "a1", "u1", 2) sends Lua a JSON object with token "t1", thirdAccountId "a1", userId "u1" and mode 2, just as today. getLoginInfo afterwards returns that identical string. Today there is nothing to call at all. After p_sdkLogOutCallback, getLoginInfo returns "", which matches the "" convention callLua already uses for "nothing to say". It also spares Lua from handling a Java null across the bridge. With no login ever reported, getLoginInfo also returns "". Before any init report isSdkInited is false, and after p_sdkInitCallback it is true, even if Lua's sdkInitCallback did not exist when the push happened.

One edge case comes from JSONObject.put itself. Putting a null value removes the key instead of storing it. A login with a null token therefore yields a payload without a "token" key. That is true of the pushed string today, and the stored copy is the same string, so the two paths cannot disagree. I keep that behaviour rather than switching to JSONObject.NULL, because changing it would alter what sdkLoginCallback receives. Also, the login call always has four pairs, so its value is never "". An empty getLoginInfo therefore reliably means "no login", and never "a login with empty data".

Another edge case is lifetime. The fields are static, like mActivity, so they outlive an activity that is destroyed and created again within the same process. The new activity runs initFirst again, and its Lua starts from scratch. Leaving sdkInited true from the old session would let the new Lua skip waiting for an init that is actually still in progress. So onCreate clears both fields. I put the reset before super.onCreate, because super.onCreate is what starts the engine. That way even the earliest Lua of the new activity can never observe the previous session's state.

What stays the same: every p_* method still calls the same Lua global with the same string. callLua still sends "" when there are no pairs and the JSON object otherwise, and a JSONException still prints its trace and lets Lua receive the pairs put before it. The pay callbacks, the pay fields that SDKUtil writes, mActivity and all lifecycle forwarding are untouched. SDKUtil keeps calling p_sdkInitCallback, p_sdkLoginCallback and p_sdkLogOutCallback with the arguments it passes now, so none of its call sites change. The existing tests that look for "sdkInitCallback: " with nothing after the colon still get exactly that, because the empty-pairs rule moves unchanged into luaValue.

The comments need to match. The file header says the p_* methods report SDK results to Lua, and the class javadoc says they call the Lua global of the same name. Both remain true, but they no longer tell the whole story, so each gains a sentence saying that init and login results are also kept for Lua to ask for. The javadoc on callLua, which says the value is a JSON object or "" when there are none, is still accurate for the wrapper. The new luaValue gets the detailed comments about the pair format and the "" rule, since that is now where the work happens.

I also thought about pushing the stored state to Lua again later, for example on the next onResume. That would guess at when Lua is ready and could fire sdkLoginCallback twice in a session that had already handled it. Pulling leaves the timing to the scripts, which know when their globals exist, so the getters are the smaller and safer change.

A test should pin down several things. After building the activity, isSdkInited is false and getLoginInfo is "". Calling p_sdkInitCallback makes isSdkInited true. Calling p_sdkLoginCallback with sample values makes getLoginInfo equal to the exact string delivered to sdkLoginCallback. A following p_sdkLogOutCallback brings getLoginInfo back to "". Building a second activity resets both values. The existing checks on the pushed strings should keep passing unchanged.

@@ -3,7 +3,9 @@
  * state to SDKUtil. It then starts SDKUtil's first init stage and, once that answers, the platform
  * SDK init. Every lifecycle callback calls super first and then the SDKUtil method of the same
  * name, so SDKUtil sees each event after the engine has. The static p_* methods report SDK results
- * to Lua: each packs its arguments into a JSON string and calls a Lua global.
+ * to Lua: each packs its arguments into a JSON string and calls a Lua global. Init and login
+ * results are also kept, so Lua can ask for them with isSdkInited and getLoginInfo when it missed
+ * the call, for example because its global was not defined yet.
  */
 package org.cocos2dx.lua;
 
@@ -17,7 +19,8 @@
 
 /**
  * The game's main activity. It starts the platform SDK and hands its lifecycle on to SDKUtil; the
- * p_* methods call the Lua global function of the same name without "p_".
+ * p_* methods call the Lua global function of the same name without "p_". Lua can also pull the
+ * last reported init and login state through isSdkInited and getLoginInfo.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -25,6 +28,18 @@
      * through it.
      */
     public static AppActivity mActivity;
+
+    /**
+     * What the SDK last reported, kept so Lua can ask for it later. The SDK starts in onCreate and
+     * may answer before the Lua scripts have defined sdkInitCallback or sdkLoginCallback, in which
+     * case the pushed call finds no function. Written from SDK callback threads and read from the
+     * GL thread, hence volatile.
+     */
+    private static volatile boolean sdkInited;
+    /**
+     * The JSON that sdkLoginCallback last got, or null when nobody is logged in.
+     */
+    private static volatile String loginInfo;
 
     /**
      * None of these four fields is written in this class; a test finds payTransactionId set after
@@ -37,6 +52,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A new game activity starts a new SDK session, so nothing reported to an earlier one
+        // stands. Cleared before super.onCreate starts the engine, so this activity's Lua never sees
+        // the old state.
+        sdkInited = false;
+        loginInfo = null;
         super.onCreate(savedInstanceState);
         mActivity = this;
         SDKUtil.onCreate(savedInstanceState);
@@ -114,14 +134,20 @@
     }
 
     public static void p_sdkInitCallback() {
+        // Set before Lua is called, so sdkInitCallback itself already sees isSdkInited as true.
+        sdkInited = true;
         callLua("sdkInitCallback");
     }
 
     public static void p_sdkLoginCallback(String token, String thirdAccountId, String userId, int mode) {
-        callLua("sdkLoginCallback", "token", token, "thirdAccountId", thirdAccountId, "userId", userId, "mode", mode);
+        // The stored copy is the very string Lua gets, and it is in place before Lua is called.
+        String value = luaValue("token", token, "thirdAccountId", thirdAccountId, "userId", userId, "mode", mode);
+        loginInfo = value;
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkLoginCallback", value);
     }
 
     public static void p_sdkLogOutCallback() {
+        loginInfo = null;
         callLua("sdkLogOutCallback");
     }
 
@@ -134,9 +160,36 @@
     }
 
     /**
+     * For Lua through LuaJavaBridge, signature "()Z": whether the SDK has reported a finished init
+     * since this activity was created. Lets Lua catch up on a sdkInitCallback that came before its
+     * global was defined.
+     */
+    public static boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    /**
+     * For Lua through LuaJavaBridge, signature "()Ljava/lang/String;": the same JSON that
+     * sdkLoginCallback last got, or "" when no login has been reported since this activity was
+     * created or the player has logged out since.
+     */
+    public static String getLoginInfo() {
+        String info = loginInfo;
+        return info == null ? "" : info;
+    }
+
+    /**
      * The value is a JSON object of the given names and values, or "" when there are none.
      */
     private static void callLua(String function, Object... namesAndValues) {
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, luaValue(namesAndValues));
+    }
+
+    /**
+     * Builds the string a Lua callback gets: a JSON object of the given names and values, or ""
+     * when there are none.
+     */
+    private static String luaValue(Object... namesAndValues) {
         JSONObject value = new JSONObject();
         try {
             // Arguments come in name, value pairs; for example ("orderId", "o1", "money", 6)
@@ -145,12 +198,11 @@
                 value.put((String) namesAndValues[i], namesAndValues[i + 1]);
             }
         } catch (JSONException e) {
-            // A JSONException stops the loop, but Lua is still called with the pairs put before
-            // it.
+            // A JSONException stops the loop, but the value still holds the pairs put before it.
             e.printStackTrace();
         }
         // With no pairs Lua gets "" rather than "{}", which is why the tests see "sdkInitCallback:
         // " with nothing after the colon.
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, namesAndValues.length == 0 ? "" : value.toString());
+        return namesAndValues.length == 0 ? "" : value.toString();
     }
 }
